When an item gives its calories only as text, the detail screen loses that base amount once a calorie-bearing modifier is selected: "250" plus a 50-calorie modifier shows 50. The label should show 300, and a text that cannot be summed, such as "250-300", should stay on screen instead of giving way to the modifier calories alone. Otherwise customers read a figure that is far too low.

showTotal resets calorieTotal and tries the selected size first. If the result is still 0, it falls back to the item's own fields. A nonzero calorieCount is stored in calorieTotal, but the text in calories is only written to binding.caloriesText and never reaches the total. The selected modifiers are then added to a base of 0, and the final check on calories > 0 overwrites the text with the modifier sum alone.

Take an item with calorieCount 0 and calories "250", with no calories from a size. With no modifiers, the present lines format "250" and leave it in place. With one selected modifier worth 50, they first write "250" and then replace it with 50. Once the text is parsed into calorieTotal, the same item gives 250 without modifiers and 300 with that modifier. The final write then handles both cases, so the fallback needs no separate write for whole numbers.

Not every text is a number, though. For "250-300" there is no single base to add to, and picking one end of the range would invent a figure. Today a 50-calorie modifier turns that label into 50, which is worse than showing the range. I therefore keep the text whenever it contains a nonzero digit, and the final write respects that through keepCaloriesText. The cost is that the label does not include the modifier calories for such items, which the KDoc should say. Skipping the final write for every unparsed text would be simpler, but then a blank text or "0.0" would hide a valid modifier figure. Those texts carry no amount, so modifiers may still replace them as they do now. I test digits with Character.digit rather than a '1'..'9' range, because toIntOrNull also accepts non-Latin digits and the two checks should agree.

The existing exclusions of "null" and "0" remain, and a nonzero calorieCount still takes precedence over the text. Two small effects follow from parsing. Surrounding spaces and leading zeros disappear from a whole-number text, because the label is now formatted from the integer. In addition, calorieTotal holds 250 where it used to hold 0, which matches what the KDoc describes but should be checked against any other reader of that property. A zero total still leaves the label untouched; I keep that, because something else probably fills the label in that case.

A test should pin down "250" with and without a 50-calorie modifier, expecting 300 and 250, and should also deselect the modifier to confirm that the label returns to 250. It should check that "250-300" survives a selected modifier, and that "0.0" and a blank text still give way to 50. A case where calorieCount is 200 and the text is "250" should confirm that the numeric field still wins.

@@ -421,7 +421,9 @@
     /**
      * Calories come from the selected size when the item has at most three sizes, then from the
      * item itself, and finally the selected modifiers are added. For example, a 300-calorie
-     * selected size plus one selected modifier of 50 calories at quantity 2 shows 400. Price shows
+     * selected size plus one selected modifier of 50 calories at quantity 2 shows 400. An item
+     * calories text that states an amount but is not a whole number, such as 250-300, is shown as
+     * it stands, without the modifier calories. Price shows
      * the free label only for promo screens with a value of zero or less.
      */
     override fun showTotal(value: Double) {
@@ -440,6 +442,8 @@
                 }
             }
         }
+        // True when the label shows an amount that modifier calories cannot be added to.
+        var keepCaloriesText = false
         // The item's numeric calorie count wins; the raw calories text is used only when that
         // count is 0.
         if (calorieTotal == 0) {
@@ -448,14 +452,18 @@
             if (itemCalorieCount != 0) {
                 calorieTotal = itemCalorieCount
             } else if (itemCalories != null && !itemCalories.isEmpty()) {
-                // Only show the raw calories text when it holds a real value
+                // Only use the raw calories text when it holds a real value
                 val trimmedCalories = itemCalories.trim()
-                if (trimmedCalories != "null") {
-                    val trimmedCalories2 = itemCalories.trim()
-                    if (trimmedCalories2 != "0") {
-                        // On this path calorieTotal stays 0, so the raw text remains unless
-                        // selected modifier calories replace it below.
+                if (trimmedCalories != "null" && trimmedCalories != "0") {
+                    val parsedCalories = trimmedCalories.toIntOrNull() ?: 0
+                    if (parsedCalories > 0) {
+                        // A whole number is a normal base, so the modifiers below add to it.
+                        calorieTotal = parsedCalories
+                    } else {
+                        // Text such as "250-300" must survive the modifier calories below; text
+                        // without a nonzero digit states no amount and may be replaced.
                         binding.caloriesText.text = CalorieFormatter.format(itemCalories.toString())
+                        keepCaloriesText = trimmedCalories.any { Character.digit(it, 10) > 0 }
                     }
                 }
             }
@@ -483,8 +491,8 @@
 
         val calories = calorieTotal
         // The text is written only for a positive total, so a zero total leaves whatever text the
-        // view already had.
-        if (calories > 0) {
+        // view already had. A kept calories text is not replaced by the modifier sum alone.
+        if (calories > 0 && !keepCaloriesText) {
             binding.caloriesText.text = CalorieFormatter.format(calories.toString())
         }
 
